Bundle hash bookkeeping runs on every startup, while the bundles are checked, and it does more work than it needs to. Reading the saved hashes always builds a JSON object, even when the stored value is just an empty object. Larger maps are filled into a default-sized map that has to grow as it fills. Saving queues an editor and an asynchronous write even when the stored JSON is already identical. Listing the packaged bundles asks FileUtil for the extension of every asset name, including names that can never match. Trim this work while keeping every result exactly as it is today.

These utilities sit on the bundle check path. BundleManager loads the saved hashes with getBundleSHA256Hashes, loops over listZipBundles for the assets folder, and hands the result to saveBundleSHA256Hashes. All of this happens on every run, so small waste in each step adds to startup time. None of the costs is large on its own. Together they are avoidable work on a path that always runs.

In getBundleSHA256Hashes, the present code creates an empty HashMap and, when jsonMap is not null, parses it with new JSONObject and copies each key with getString. There are two inefficiencies. First, the value "{}" is exactly what saveBundleSHA256Hashes stores for an empty map, and it still goes through the JSON parser just to yield nothing. Second, the HashMap is always created with the default capacity. With 20 saved bundles, a map of capacity 16 passes its threshold of 12 entries while being filled, so it rehashes into 32 buckets. The entry count is known as soon as the JSONObject exists, so the map can be sized from jsonObject.length() and filled without a rehash.

I return early, with a fresh HashMap, when jsonMap is null or equals "{}". Then I build the map right after parsing, with a capacity from a small private helper, capacityFor, computed as (int) (entries / 0.75f) + 1. For 20 entries that gives 27, which HashMap rounds up to 32 buckets, so all 20 entries fit without a resize. For a single entry it gives 2. The rest of the method also has to change. Once there is an early return, the old if (jsonMap != null) wrapper is redundant, so the try block moves up one level. The map variable starts as null and is assigned inside the try before the loop. A malformed string therefore fails before the map exists, and the method still returns an empty map. If a JSONException ever came mid-loop, the entries already copied would still be returned, just as the present code returns them. The BBLog message and printStackTrace are unchanged, and an empty string still goes to the parser and gets logged as today.

I considered skipping JSONObject altogether and scanning the string by hand. That would tie the reader to the exact text JSONObject.toString emits, which is a stored format I do not want to depend on. Sizing the map and short-circuiting the empty case keep the parser as the only thing that interprets saved data.

In saveBundleSHA256Hashes, the present code always serializes the map, calls editor.remove and then editor.putString on the same key, and calls apply. The comment next to those calls already says the put takes precedence over the remove, so the remove does nothing useful. More important, when the hashes have not changed since the last run, which is the common case, the method still creates an editor and queues an asynchronous write. I compare the freshly serialized jsonString with the value currently stored under "_SHA256_BUNDLES" and return when they are equal. Otherwise a single putString and apply follow.

The comparison is textual, so a map with the same entries serialized in a different order counts as different and is written again. That is the same write that happens today, so the check can only save work and never lose an update. Right after an apply, getString reads the in-memory value, so two saves in a row compare against the latest map even before the disk write finishes. I update the comment so it no longer talks about a remove that is gone, and it keeps the point that the map is replaced, never merged.

In listZipBundles, the condition currently calls FileUtil.getExtension on every asset name and tests the "mov-" prefix last. Since the prefix is required anyway, and startsWith is a plain string comparison, I test it first and skip the name with continue. getExtension is then consulted only for candidates. An assets folder that also holds fonts, images or other files no longer pays for extension parsing on those names. The accepted set is the same: a name is kept only with the mov- prefix and an extension of zip or movapp. For example, home.zip is still skipped, and mov-home.zip is still kept. One probable side effect is that if getExtension misbehaves on some odd name without the prefix, that name is no longer looked at. This can only remove a failure, never add one. The null-on-IOException contract and the empty list for a folder without bundles stay as they are. I thought about presizing the list to assets.length, but that would over-allocate for folders with many unrelated files, so the list keeps its default size.

Nothing callers use changes. The three public signatures, the preferences file name, the key and the JSON format are untouched, so hashes saved by an older build are still read back. The only new member is the private helper.

Tests should cover the following. A round trip of an empty map gives an empty map. A round trip of, say, 20 entries gives all 20 back. A second save of an unchanged map leaves the stored string as it was. A changed map replaces the stored value completely, with no old keys remaining. A stored empty string still logs and yields an empty map. For listZipBundles, a folder with mov-a.zip, mov-b.movapp, home.zip and mov-c.txt should yield exactly mov-a.zip and mov-b.movapp, in asset order.

@@ -23,6 +23,14 @@
 public class BundleUtils {
     private final static String TAG = BundleUtils.class.getName();
 
+    /*
+     * Capacidade inicial para um HashMap guardar a quantidade de entradas informada
+     * sem redimensionar, considerando o fator de carga padrao de 0.75.
+     */
+    private static int capacityFor(int entries) {
+        return (int) (entries / 0.75f) + 1;
+    }
+
 
     /*
     *
@@ -35,28 +43,36 @@
         SharedPreferences prefs = context.getSharedPreferences("_SHA256_BUNDLES", Context.MODE_PRIVATE);
 
         // If nothing has been saved yet, jsonMap is null and the method returns an empty map.
+        // An empty object (what saving an empty map stores) gives the same result, so neither
+        // case needs a JSONObject to be built.
         String jsonMap = prefs.getString("_SHA256_BUNDLES", null);
 
-        HashMap<String, String> bundleSHA256 = new HashMap<>();
-
-        if (jsonMap != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonMap);
-
-                Iterator<String> keysItr = jsonObject.keys();
-                while (keysItr.hasNext()) {
-                    String key = keysItr.next();
-                    String value = jsonObject.getString(key);
-
-                    bundleSHA256.put(key, value);// value is your SHA256 bundle
-                }
-            } catch (JSONException e) {
-                BBLog.e(TAG, "getBundleSHA256Hashes" + e.getMessage());
-                e.printStackTrace();
-            }
+        if (jsonMap == null || jsonMap.equals("{}")) {
+            return new HashMap<String, String>();
         }
 
-        return bundleSHA256;
+        HashMap<String, String> bundleSHA256 = null;
+
+        try {
+            JSONObject jsonObject = new JSONObject(jsonMap);
+
+            // Sized from the entry count so filling it never triggers a rehash.
+            bundleSHA256 = new HashMap<>(capacityFor(jsonObject.length()));
+
+            Iterator<String> keysItr = jsonObject.keys();
+            while (keysItr.hasNext()) {
+                String key = keysItr.next();
+                String value = jsonObject.getString(key);
+
+                bundleSHA256.put(key, value);// value is your SHA256 bundle
+            }
+        } catch (JSONException e) {
+            BBLog.e(TAG, "getBundleSHA256Hashes" + e.getMessage());
+            e.printStackTrace();
+        }
+
+        // A malformed string fails before the map exists and still yields an empty map.
+        return bundleSHA256 != null ? bundleSHA256 : new HashMap<String, String>();
     }
 
     /*
@@ -73,10 +89,16 @@
 
         String jsonString = bundleJson.toString();
 
+        // When the stored JSON is already identical there is nothing to persist, so no editor
+        // is created and no asynchronous disk write is scheduled. A map with the same entries
+        // serialized in a different order still differs as text and is simply written again.
+        if (jsonString.equals(prefs.getString("_SHA256_BUNDLES", null))) {
+            return;
+        }
+
         SharedPreferences.Editor editor = prefs.edit();
-        // The put on the same editor takes precedence over the remove. The stored map is always
-        // replaced, never merged, and apply writes to disk asynchronously.
-        editor.remove("_SHA256_BUNDLES");
+        // The stored map is always replaced, never merged, and apply writes to disk
+        // asynchronously. A single put replaces the previous value, so no remove is needed.
         editor.putString("_SHA256_BUNDLES", jsonString);
         editor.apply();
     }
@@ -100,13 +122,17 @@
             list = new ArrayList<>();
 
             for (String item : assets) {
+                // A name is kept only when it begins with mov- and FileUtil reports its extension
+                // as zip or movapp. For example, home.zip is skipped because it lacks the prefix.
+                // The prefix is a plain string comparison, so it is tested first and the
+                // extension is only looked up for names that can still match.
+                if (!item.startsWith("mov-")) {
+                    continue;
+                }
+
                 String itemExt = FileUtil.getExtension(item);
 
-                // A name is kept only when it begins with mov- and FileUtil reports its extension
-                // as zip or movapp. For example, home.zip is skipped because it lacks the prefix.
-                if ((itemExt.equals("zip")
-                        || itemExt.equals("movapp"))
-                        && item.startsWith("mov-")) {
+                if (itemExt.equals("zip") || itemExt.equals("movapp")) {
                     list.add(item);
                 }
 
